The web-service transaction tests barely check what happens to a transaction id once its transaction is over. After an abort or an idle timeout, only an end request is tried with the old id. Nothing covers a late folder creation or a late abort, or an id whose transaction ended normally. A server that quietly ran such work outside any transaction, or let a stale abort hit newer work, would still pass. Please cover late create, abort and end requests after each way a transaction can finish, and check that they leave nothing behind and disturb nothing.

The header says that work requests carry the id which begin returns, and that abort, end or an idle timeout decide what remains. That leaves a second half of the contract mostly untested: what the id means after one of those three has happened. A client that retries, or that loses track of its own state, sends exactly such late requests, so this is behaviour worth pinning down.

Today the abort test sends one late request, an end, and expects TRANSACTION_INVALID. The idle test does the same after its 2000 ms sleep. Both are good checks, but an end request carries no work. The more harmful mistake is a work request with a dead id that the server runs anyway, because then the client believes its folder belongs to a transaction that no longer exists.

A concrete case shows the gap. Say the idle test picks the name wsIdle5. The present lines begin with a timeout of 1, create wsIdle5, sleep, send an end, and look for /wsIdle5. If the server answered a late create by making the folder outside any transaction, none of those lines would notice, since no late create is ever sent. With the new lines the same run also asks for wsIdle5Late with the expired id, expects TRANSACTION_INVALID, and then expects the lookup of /wsIdle5Late outside a transaction to give null.

The error key and the lookup answer different questions, so I want both. The key tells me what the client is told, and the lookup tells me what the server did. A server could report the id as invalid and still have made the folder, and only the second check would catch that.

The obstacle in the present helpers is that createFolder both sends the request and asserts that no error key came back. It cannot be used where an error is the expected answer. I could add a flag for the expected key, but then each call would need reading twice to see whether it is meant to succeed. Splitting the sending from the judging is cleaner: requestFolder builds and sends the request and returns the ParseXMLResponseBean, and createFolder keeps its signature and its assertion on top of that. Existing calls to createFolder therefore mean what they mean now, including the server's log error as the assertion message.

The three late requests always belong together, so they go into one helper, assertRefused, which takes the dead id and a folder name. Each assertion has a short message, because all three compare against the same key and a bare mismatch would not say which request was let through. The end check that stands in the abort test and in the idle test moves into this helper with the same expected key, so neither test loses anything.

I keep the lookup of the late folder out of the helper. One of the new tests calls it while another transaction is open and has already created a folder under the root. A lookup from outside at that moment might have to wait on that open transaction, depending on how the database isolates the two. The lookups outside a transaction therefore stay in the tests, where I can place them after everything has been ended or aborted.

In the abort test the late name is the test's own name plus Late. It has to differ from the name itself, because the next step creates that same name again in a fresh transaction and relies on nothing being there. For a name such as wsTx7 the late request asks for wsTx7Late, which collides with nothing the test does afterwards.

The normal end deserves its own test, and combining it with a newer transaction makes it stronger. The first transaction creates a folder and ends. A second one begins and creates another folder. Then the three late requests go out with the first id. If the server matched the late abort to the wrong transaction, the second folder would vanish. So I look it up inside the second transaction, end that one without an error, and look up both folders from outside. I also assert that the two ids differ, because a reused id would make the stale abort legitimately hit the newer transaction and the failure would be hard to read.

A transaction that never does any work is the remaining edge. Ending or aborting it should give no error key, and its id should be just as dead afterwards. It is an easy case for a server to treat differently, for instance by clearing up only when a request has run. One test covers both endings one after the other, and both refused folder requests can use the same name, since neither may create it. A single lookup at the end then speaks for both.

With these, every ending is followed by every late request: abort in the existing test and in the one without work, end in the two new ones, and the timeout in the idle test. I considered a parameterised test over endings and requests, but the endings need different preparation, a sleep in one case and a second open transaction in another. Plain tests in the style already used here stay easier to follow.

There is one assumption I have to check against the server. The present lines establish TRANSACTION_INVALID only for a late end. I expect a late create and a late abort to be rejected with the same key, since the id is probably resolved before the request itself is looked at, but these lines do not prove it. If one of them turns out to answer otherwise, that is a finding about the server to be settled there, and not a reason to accept any error key in the helper.

The cost is modest. The idle test still sleeps once for 2000 ms, because the extra requests go out after the same sleep, and the new tests do not sleep at all. They do leave the committed folders under the root, as the existing tests that end a transaction do. The nanoTime suffix in their names keeps them apart between runs, in the same way as in the idle test.

Some comments have to follow. The header counts three helpers and describes createFolder alone, so it needs the new division of work and the rule about finished ids. The idle test's comment speaks only of the end request and should speak of late requests in general. The header also says that the last four tests work below the web-service layer. I place the new tests ahead of the failed-commit test, which starts that group, so the sentence remains correct. The only new import is assertNotEquals, from the assertion class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the web-service transaction lifecycle as a client sees it: begin returns an id, work
- * requests carry that id, and abort, end or an idle timeout decide what remains. The three helpers
- * at the bottom wrap the Ws* client classes. begin sets the timeout, createFolder makes a folder
- * under "/" and fails on any error key, and idOf looks a path up either inside a transaction or
+ * requests carry that id, and abort, end or an idle timeout decide what remains. Once a transaction
+ * is over, its id is refused for create, abort and end requests alike. The helpers at the bottom
+ * wrap the Ws* client classes. begin sets the timeout, requestFolder asks for a folder under "/",
+ * createFolder does the same and fails on any error key, assertRefused sends late requests with the
+ * id of a finished transaction, and idOf looks a path up either inside a transaction or
  * outside one (tx null). The last four tests work below the web-service layer: on
  * RoiTransactionHandler, on the server-side handler directly, and on the handshake between that
  * handler and a WebServiceCallerThread, where a request or a wake-up must not be lost.
@@ -10,6 +12,7 @@
 package valdator.roi.interfaces.webservices.server.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,8 +54,10 @@
 		assertNotNull(idOf(lrb, url, tx, name), "visible inside its transaction");
 		assertNull(new WsAbortTransaction(lrb, url, tx).doWs().getErrorKey());
 		assertNull(idOf(lrb, url, null, name), "gone after abort");
-		// the aborted transaction is no longer known
-		assertEquals(WebServiceErrorKeys.TRANSACTION_INVALID, new WsEndTransaction(lrb, url, tx).doWs().getErrorKey());
+		// the aborted transaction is no longer known, whatever the request
+		String late = name + "Late";
+		assertRefused(lrb, url, tx, late);
+		assertNull(idOf(lrb, url, null, late), "not created outside the transaction instead");
 
 		// A fresh transaction creates the same name again. This time it is ended, not aborted.
 		tx = begin(lrb, url);
@@ -66,13 +71,15 @@
 		LoginResponseBean lrb = WsTestServer.login();
 		String url = WsTestServer.url();
 		String name = "wsIdle" + System.nanoTime();
-		// A timeout of 1 (the helper's seconds) is followed by a 2000 ms sleep. The end request
-		// then finds the transaction already gone, and the folder was rolled back with it.
+		String late = name + "Late";
+		// A timeout of 1 (the helper's seconds) is followed by a 2000 ms sleep. Late requests
+		// then find the transaction already gone, and the folder was rolled back with it.
 		String tx = begin(lrb, url, 1);
 		createFolder(lrb, url, tx, name);
 		Thread.sleep(2000);
-		assertEquals(WebServiceErrorKeys.TRANSACTION_INVALID, new WsEndTransaction(lrb, url, tx).doWs().getErrorKey());
+		assertRefused(lrb, url, tx, late);
 		assertNull(idOf(lrb, url, null, name));
+		assertNull(idOf(lrb, url, null, late), "not created outside the transaction instead");
 	}
 
 	// a transaction begun without a timeout runs its requests instead of aborting at the first one
@@ -89,6 +96,51 @@
 			assertNull(new WsEndTransaction(lrb, url, tx).doWs().getErrorKey());
 		});
 		assertNotNull(idOf(lrb, url, null, name));
+	}
+
+	// late requests with the id of an ended transaction touch neither its work nor a newer transaction
+	@Test
+	public void lateRequestsLeaveOtherWorkAlone() throws Exception {
+		LoginResponseBean lrb = WsTestServer.login();
+		String url = WsTestServer.url();
+		String name = "wsEnded" + System.nanoTime();
+		String nextName = name + "Next";
+		String late = name + "Late";
+
+		String ended = begin(lrb, url);
+		createFolder(lrb, url, ended, name);
+		assertNull(new WsEndTransaction(lrb, url, ended).doWs().getErrorKey());
+
+		String next = begin(lrb, url);
+		assertNotEquals(ended, next, "an id is not handed out twice");
+		createFolder(lrb, url, next, nextName);
+		// An abort matched to the wrong transaction would roll nextName back here.
+		assertRefused(lrb, url, ended, late);
+		assertNotNull(idOf(lrb, url, next, nextName), "the open transaction goes on");
+		assertNull(new WsEndTransaction(lrb, url, next).doWs().getErrorKey());
+
+		// The lookups outside a transaction wait until none is open any more.
+		assertNotNull(idOf(lrb, url, null, name), "kept despite the late abort");
+		assertNotNull(idOf(lrb, url, null, nextName), "kept after its own end");
+		assertNull(idOf(lrb, url, null, late), "not created outside the transaction instead");
+	}
+
+	// a transaction that did no work ends or aborts without an error, and its id is refused afterwards
+	@Test
+	public void aTransactionWithoutWorkIsOverToo() throws Exception {
+		LoginResponseBean lrb = WsTestServer.login();
+		String url = WsTestServer.url();
+		String late = "wsNoWork" + System.nanoTime();
+
+		String ended = begin(lrb, url);
+		assertNull(new WsEndTransaction(lrb, url, ended).doWs().getErrorKey());
+		assertRefused(lrb, url, ended, late);
+
+		String aborted = begin(lrb, url);
+		assertNull(new WsAbortTransaction(lrb, url, aborted).doWs().getErrorKey());
+		assertRefused(lrb, url, aborted, late);
+
+		assertNull(idOf(lrb, url, null, late), "neither late request created it");
 	}
 
 	// a commit that fails (here: past its timeout) still runs the rollback handlers, which release the transaction's locks
@@ -172,17 +224,36 @@
 	}
 
 	/**
-	 * Creates the folder under the root, looked up by the full path "/". The server's log error
-	 * becomes the assertion message.
+	 * Creates the folder under the root and fails on any error key. The server's log error becomes
+	 * the assertion message.
 	 */
 	private static void createFolder(LoginResponseBean lrb, String url, String tx, String name) throws Exception {
+		ParseXMLResponseBean prb = requestFolder(lrb, url, tx, name);
+		assertNull(prb.getErrorKey(), prb.getLogError());
+	}
+
+	/**
+	 * Sends a create, an abort and an end request with the id of a transaction that is over. The
+	 * assertion message names the request that was not refused. Whether the folder exists is left
+	 * to the caller, who knows when no other transaction is open.
+	 */
+	private static void assertRefused(LoginResponseBean lrb, String url, String tx, String name) throws Exception {
+		assertEquals(WebServiceErrorKeys.TRANSACTION_INVALID, requestFolder(lrb, url, tx, name).getErrorKey(), "late create");
+		assertEquals(WebServiceErrorKeys.TRANSACTION_INVALID, new WsAbortTransaction(lrb, url, tx).doWs().getErrorKey(), "late abort");
+		assertEquals(WebServiceErrorKeys.TRANSACTION_INVALID, new WsEndTransaction(lrb, url, tx).doWs().getErrorKey(), "late end");
+	}
+
+	/**
+	 * Asks for the folder under the root, looked up by the full path "/". The caller judges the
+	 * response.
+	 */
+	private static ParseXMLResponseBean requestFolder(LoginResponseBean lrb, String url, String tx, String name) throws Exception {
 		WsCreateFolder wsc = new WsCreateFolder(lrb, url, tx);
 		wsc.setName(name);
 		ObjectLookupBean root = new ObjectLookupBean();
 		root.setFullPath("/");
 		wsc.setDestinationFolder(root);
-		ParseXMLResponseBean prb = wsc.doWs();
-		assertNull(prb.getErrorKey(), prb.getLogError());
+		return wsc.doWs();
 	}
 
 	/**
